The finish tests for a repair order only ever attach one photo. The step that picks a photo cannot be trusted a second time on the same screen: it accepts a photo choice left over from the previous pick, so the add tile may go untested. Make picking repeatable. Then have the finish test cover two photos with different descriptions and check that exactly those reach the server, in order, each through the upload. After the refused submits, also check that the same screen stays open and can still finish the order. Existing checks must stay at least as strict.

The weak spot is the wait in addRepairPhoto. After tapping the add tile it waits until ShadowDialog.getLatestDialog() is a PhotoSelectDialog, and then taps tv_album in dialog(). That condition asks only what kind of dialog came last. It doesn't ask whether that dialog belongs to the tap just made. On the first pick the two questions have the same answer, which is why the flaw stays hidden.

On a second pick they differ. Robolectric keeps the latest dialog even after it is dismissed, so unless something else has shown a dialog in between, the choice from the first pick is still the latest one. The wait can then be satisfied at once, while AndPermission is still checking the grant on its own task. The helper goes on to tap the album in the old dialog. That may well start the selector anyway, and then the test passes even if the second add tile is dead. In other cases it fails for reasons that have nothing to do with the screen.

Take a second pick with one photo in the list. Here before is 1, the tile at position 1 is tapped, and the latest dialog is the dismissed PhotoSelectDialog from the first pick. The present condition is already true. With the new lines, suppose one dialog had been shown before the tap, so shownBefore is 1. The condition stays false until getShownDialogs() has 2 entries and the latest is again a PhotoSelectDialog. On a first pick with nothing shown yet, shownBefore is 0 and the wait behaves as it does today.

I considered two simpler guards. Requiring isShowing depends on the album tap dismissing the dialog before the next pick, which I would have to check in the dialog. Requiring a different instance from the last one would hang if the screen keeps one PhotoSelectDialog and shows it again. Counting the shown dialogs depends on neither, because every show adds an entry, including a repeated show of the same object. Keeping the type check alongside the count matters too: some other dialog, such as a progress one, would raise the count without being the choice. The count has to be taken before the tap, otherwise a dialog that appears immediately would be counted as old.

With picking repeatable, finishRepairWithDescribedPhotos can live up to the plural in its name. Today it describes position 0 only, reads element 0 of repairMerchantImgList and never looks at how many entries there are. A finish that dropped a further photo, stored one twice or attached a description to the wrong row would not show up there. I want two photos with two distinct descriptions, so a mix-up between rows is visible.

I add both photos first and type the descriptions afterwards. Adding a photo probably rebinds the grid, and I don't want this test to hinge on whether text typed earlier survives that. Typing last keeps it about what the finish sends. Comparing the whole list of names, instead of picking out elements, pins count, order and text in one assertion: the result must be 更换后的蓄电池 followed by 清洁后的电极. If the server held only the first, today's element 0 check would pass and the new one would fail.

The address check stays, applied to every stored image. Each imgUrl must start with the test server's /files/ path, and the assertion message carries the name and address so a failure says which photo it was. I don't require the two addresses to differ, because that would depend on how the test server names its files, which is not what this test is about.

The refusal test has a related gap. It ends once O7 still has status 7 after the refused submit, so it would also pass if the refusal left the screen closed or unable to submit again. For someone in the workshop the point of a refusal is to correct the input and carry on. I keep the status check where it is, assert that the screen is not finishing, add a second photo, describe both and submit again. The order should then be at status 5 with exactly the two described images.

That continuation assumes the server accepts a finish from status 7. The status test's comment says 完工 belongs to 总检驳回 as well as 维修中, so this is probably intended, but it still has to be confirmed when the test runs. I leave out a submit with only one of two photos described: whether every photo needs its own description is a rule I would have to look up in the screen before pinning it.

Both tests now type descriptions and read stored images, so those become two small private helpers beside addRepairPhoto. The reader of stored images returns description and address as pairs, which lets one test look at both and the other at the names alone. The comment at the top of the class should also say that picking can be repeated and that a refused screen can still finish, since it summarises what these tests cover. Nothing outside the tests is affected.

@@ -3,9 +3,10 @@
  * screen through IssueOrderActivity. addRepairPhoto grants the camera and taps the add tile that
  * follows the existing photos. It then picks the album in PhotoSelectDialog, answers
  * ImageSelectorActivity with a PNG it writes itself, and waits until the adapter's list grows by
- * one. The tests finish an order and check the status and image stored on the server, check the
- * two refusals of submit in their order, and map which sections and buttons each order status
- * shows.
+ * one. It can be called again on the same screen. The tests finish an order with two photos and
+ * check the status and images stored on the server, check the two refusals of submit in their
+ * order and that the same screen can still finish afterwards, and map which sections and buttons
+ * each order status shows.
  */
 package com.obravik.maint.ui.order
 
@@ -41,9 +42,14 @@
         // grid.
         val before = screen.repairPhotoAdapter!!.list.size
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The latest dialog may still be the choice of an earlier call, even a dismissed one, so
+        // the wait below also needs a dialog shown after this tap.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         tap(item(grid, before).findViewById(R.id.iv_photo))
         // AndPermission checks the grant on a task of its own before the choice shows
-        waitUntil("the photo choice") { ShadowDialog.getLatestDialog() is PhotoSelectDialog }
+        waitUntil("the photo choice") {
+            ShadowDialog.getShownDialogs().size > shownBefore && ShadowDialog.getLatestDialog() is PhotoSelectDialog
+        }
         tap(dialog().findViewById(R.id.tv_album))
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(ImageSelectorActivity::class.java.name, pick.intent.component?.className)
@@ -55,6 +61,16 @@
         // Growth by exactly one means the picked photo was uploaded and added to the list.
         waitUntil("the photo uploaded") { screen.repairPhotoAdapter!!.list.size == before + 1 }
     }
+
+    /** Types the description into the row of the repair photo at the given position. */
+    private fun describeRepairPhoto(screen: IssueOrderNextActivity1, position: Int, text: String) {
+        item(screen.v(R.id.rv_repair_photo), position).findViewById<EditText>(R.id.et_text).setText(text)
+    }
+
+    /** The repair images the server holds for an order, as description to address, in stored order. */
+    private fun storedRepairImages(id: String): List<Pair<String, String>> =
+        server.order(id)!!.getAsJsonArray("repairMerchantImgList").map { it.asJsonObject }
+            .map { it.get("imgName").asString to it.get("imgUrl").asString }
 
     @Test
     fun finishRepairWithDescribedPhotos() {
@@ -68,19 +84,24 @@
         assertTrue(next.shown(R.id.lin_repair_photo))
 
         addRepairPhoto(next)
-        // The description is typed into the first photo's row, which the finish check requires.
-        item(next.v(R.id.rv_repair_photo), 0).findViewById<EditText>(R.id.et_text).setText("更换后的蓄电池")
+        addRepairPhoto(next)
+        // Each photo gets a description of its own, so a mix-up between the rows would show.
+        describeRepairPhoto(next, 0, "更换后的蓄电池")
+        describeRepairPhoto(next, 1, "清洁后的电极")
         tap(next.v(R.id.tv_submit))
 
         // The finish call completes asynchronously, and its success shows only as this toast.
         waitUntil("appFinish answered") { toast() == "操作成功" }
         // After the finish, O4's status on the server is "5".
         assertEquals("5", server.orderStatus("O4"))
-        val img = server.order("O4")!!.getAsJsonArray("repairMerchantImgList")[0].asJsonObject
-        assertEquals("更换后的蓄电池", img.get("imgName").asString)
-        // The stored image URL points at the test server's /files/ path, so the photo went through
-        // the upload.
-        assertTrue(img.get("imgUrl").asString.startsWith(server.url() + "/files/"))
+        val images = storedRepairImages("O4")
+        // Exactly the two photos are stored, in the order they were picked.
+        assertEquals(listOf("更换后的蓄电池", "清洁后的电极"), images.map { it.first })
+        // Each stored image URL points at the test server's /files/ path, so every photo went
+        // through the upload.
+        for ((name, url) in images) {
+            assertTrue("$name is stored at $url", url.startsWith(server.url() + "/files/"))
+        }
         // A successful finish closes the whole chain of screens, the detail screen included.
         assertTrue(next.isFinishing && issue.isFinishing && detail.isFinishing)
     }
@@ -97,6 +118,16 @@
         assertEquals("请输入图片描述", toast())
         // O7 still holds status 7, so neither refused submit reached the server.
         assertEquals("7", server.orderStatus("O7"))
+
+        // The refusals leave the screen open, and it finishes once the photos are described.
+        assertFalse(next.isFinishing)
+        addRepairPhoto(next)
+        describeRepairPhoto(next, 0, "更换后的蓄电池")
+        describeRepairPhoto(next, 1, "清洁后的电极")
+        tap(next.v(R.id.tv_submit))
+        waitUntil("appFinish answered") { toast() == "操作成功" }
+        assertEquals("5", server.orderStatus("O7"))
+        assertEquals(listOf("更换后的蓄电池", "清洁后的电极"), storedRepairImages("O7").map { it.first })
     }
 
     /** Repair photos and 完工 belong to 维修中 and 总检驳回; saving is kept from 4/6/7, scrapping offered for 2/6/7. */
